The static initializer that loads the localized server log texts repeats the same long expression 33 times. Each line builds the "logmsg" bundle key from a code and caches the format under that same code. Because the code is written twice per line, a new message code can easily end up stored under one value but read from another key. The three connection entries already break the pattern by using bare literals as map keys. I want each code named exactly once when it is registered. The lookup table, the bundle keys and the failure on a missing key must stay exactly as they are.

Today the static block in ServerLogEntry fetches the ServerLogs bundle for the user's locale and then makes 33 nearly identical calls. Each one has the form mMessageFormats.put(new Integer(CODE), resources.getString("logmsg"+Integer.toString(CODE,16))). The only thing that changes from line to line is the code, and it is typed twice. Once is for the boxed map key and once is for the hex part of the bundle key. Nothing in the language forces the two to agree.

That duplication causes the awkwardness the three connection entries show. Their map keys are the literals 1, 2 and 3, while their bundle keys come from LOG_CONN_LOGIN, LOG_CONN_LOGINFAILED and LOG_CONN_LOGOUT. A two-line comment is needed just to tell the reader that the literals happen to equal the constants. The values do match today, so nothing is broken. But the table stays right only by coincidence and careful copying. A maintainer who adds, say, a fourth location code has to edit two spots on one long line and keep them in step.

The key scheme itself, the "logmsg" prefix plus Integer.toString(code, 16), is also spelled out 33 times. If someone ever wonders how a code maps to a bundle key, the answer is buried in the middle of a long expression rather than stated once.

I want one private static helper that takes the bundle and a short message code. It builds the key once, calls getString, and puts the result into mMessageFormats under new Integer(code). Each registration then shrinks to a call that names the code a single time. The connection entries become ordinary calls with their constants, so the explanatory comment about literals can go, because there is nothing left to explain. I also want the "logmsg" prefix pulled into a private constant declared next to the map. The helper and any reader then share one definition of the key format. A short doc comment on the helper can carry the example that 0x08A1 gives "logmsg8a1", which is what the comments on the code constants already promise.

The code itself suggests another route: collect every code into a static short array and loop over it inside the static block. That would be shorter still. But the codes are private constants declared group by group, and the block is currently laid out in those same groups with blank lines between them. A single array would move the list away from its grouping, or force me to rebuild the groups with comments inside an array literal. A helper call per code keeps the present shape of the block, so the connection, admin, fireworks, stock, contact, event and location sections still read as they do now. It also keeps each registration a complete statement. Adding a code means adding one line next to its siblings.

The helper parameter is a short, matching the declared type of every code. new Integer(messageType) widens it to int exactly as the current new Integer(LOG_FWKS_CREATION) does. The comment above the connection constants says the codes widen to int when boxed, so an int lookup in setMessage finds them. That stays true. The largest code, 0x0C03, fits comfortably in a short, so no sign issue appears in Integer.toString with radix 16.

Order of initialization needs a moment's thought. The helper is a static method, so the static block may call it even though the method is declared after the block. Java resolves methods regardless of textual position. The prefix constant is a static final String initialized with a literal, which makes it a compile-time constant. I still declare it above the block beside mMessageFormats, so nobody has to think about it. mMessageFormats is already declared before the block, so the helper's put goes to an initialized map.

Failure behaviour must not change. At present, a missing key makes getString throw MissingResourceException inside the static initializer, and class initialization fails. The helper calls the same getString on the same bundle and does not catch anything. The exception still propagates out of the static block, and the comment at the top of the block stays accurate. I keep the registrations in the same order as today: connection, then the admin server codes, then the admin user codes, then fireworks, stock, contacts, events and locations. So the first missing key still produces the same exception as before. One detail to note: today new Integer is evaluated before getString within each put, and the helper builds the key first but still boxes before fetching the string. This has no observable effect. Either way nothing is stored for the failing code, and the class cannot load at all.

Now a worked example. LOG_CONTACTGRP_CREATION is 0x08A1, which is 2209 in decimal. Today the line for it boxes 2209 and reads the bundle key "logmsg" + "8a1", that is "logmsg8a1". With the helper, the call passes 0x08A1, the helper forms MESSAGE_KEY_PREFIX + "8a1", which is again "logmsg8a1", and stores under Integer 2209. The entries match exactly. For the first connection entry, today the key is the literal Integer 1 and the bundle key is "logmsg1" from LOG_CONN_LOGIN. Afterwards the call passes LOG_CONN_LOGIN, which is 1, and the result is again Integer 1 mapped to the text of "logmsg1".

setMessage is untouched. It still does mMessageFormats.get(new Integer(messageType)). ServerConnection builds a ServerLogEntry, sets category, severity, user and time, and calls setMessage(message, args). It therefore gets the same format and the same localized text as now, and LogsPanel's getLocalizedMessage calls see identical strings. An unknown code still yields a null format, which is the existing behaviour I leave alone here. The comment in setMessage about 0x0206 reading "logmsg206" remains correct.

Nothing public changes. The LOG_CATEGORY_* constants keep their names and values, the message code constants stay private with the same values, and no public method signature moves. The new helper and prefix constant are private, so no other class can come to depend on them. The ServerLogs bundle format is unchanged, so existing translations keep working with no rename.

A test should pin down that the table is identical before and after. The most direct check loads the class with a known locale and calls setMessage(code, null) for every code constant. It then asserts that getLocalizedMessage equals the bundle's getString for "logmsg" plus the lowercase hex of that code. Particular attention goes to 1, 2 and 3 (the former literals), to 0x08A1 and 0x08B3 (lowercase hex letters), and to 0x0C03 as the highest code. A second case checks that an unregistered code such as 0x0207 still gives a null message when arguments are null. That shows the refactor adds no entries.

The work touches six places. The prefix constant goes beside the map. The big first run of the block becomes helper calls covering connection, admin and fireworks, and the stale literal-key comment is dropped. Then come the stock, contact and event sections. Last is the location section, with the helper declared right after the block closes, so a reader sees where the calls lead.

@@ -82,6 +82,9 @@
     private static final short LOG_LOCATION_UPDATE = 0x0C02;
     private static final short LOG_LOCATION_DELETION = 0x0C03;
 
+    // Prefix of every bundle key; the message code in lowercase hex follows it
+    private static final String MESSAGE_KEY_PREFIX = "logmsg";
+
     // Localized messages
     private static final HashMap mMessageFormats = new HashMap(100);
 
@@ -90,45 +93,53 @@
         // language for every entry. If any key is absent, getString throws
         // MissingResourceException and class initialization fails.
         ResourceBundle resources = ResourceBundle.getBundle("ServerLogs",Preferences.getUserLocale());
-        // The literal keys 1, 2 and 3 equal LOG_CONN_LOGIN, LOG_CONN_LOGINFAILED and
-        // LOG_CONN_LOGOUT, whose bundle keys are "logmsg1", "logmsg2" and "logmsg3".
-        mMessageFormats.put(new Integer(1), resources.getString("logmsg"+Integer.toString(LOG_CONN_LOGIN,16)));
-        mMessageFormats.put(new Integer(2), resources.getString("logmsg"+Integer.toString(LOG_CONN_LOGINFAILED,16)));
-        mMessageFormats.put(new Integer(3), resources.getString("logmsg"+Integer.toString(LOG_CONN_LOGOUT,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_SETSERVERINFO), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_SETSERVERINFO,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_SERVERSTART), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_SERVERSTART,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_SERVERSHUTDOWN), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_SERVERSHUTDOWN,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_CREATEUSER), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_CREATEUSER,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_UPDATEUSER), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_UPDATEUSER,16)));
-        mMessageFormats.put(new Integer(LOG_ADMIN_DELETEUSER), resources.getString("logmsg"+Integer.toString(LOG_ADMIN_DELETEUSER,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_CREATION), resources.getString("logmsg"+Integer.toString(LOG_FWKS_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_OPEN), resources.getString("logmsg"+Integer.toString(LOG_FWKS_OPEN,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_SAVE), resources.getString("logmsg"+Integer.toString(LOG_FWKS_SAVE,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_FWKS_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_CLOSE), resources.getString("logmsg"+Integer.toString(LOG_FWKS_CLOSE,16)));
-        mMessageFormats.put(new Integer(LOG_FWKS_DELETION), resources.getString("logmsg"+Integer.toString(LOG_FWKS_DELETION,16)));
-        
-        mMessageFormats.put(new Integer(LOG_STOCK_CREATE), resources.getString("logmsg"+Integer.toString(LOG_STOCK_CREATE,16)));
-        mMessageFormats.put(new Integer(LOG_STOCK_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_STOCK_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_STOCK_DELETE), resources.getString("logmsg"+Integer.toString(LOG_STOCK_DELETE,16)));
-        
-        mMessageFormats.put(new Integer(LOG_CONTACT_CREATION), resources.getString("logmsg"+Integer.toString(LOG_CONTACT_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACT_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_CONTACT_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACT_DELETION), resources.getString("logmsg"+Integer.toString(LOG_CONTACT_DELETION,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTGRP_CREATION), resources.getString("logmsg"+Integer.toString(LOG_CONTACTGRP_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTGRP_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_CONTACTGRP_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTGRP_DELETION), resources.getString("logmsg"+Integer.toString(LOG_CONTACTGRP_DELETION,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTNOTE_CREATION), resources.getString("logmsg"+Integer.toString(LOG_CONTACTNOTE_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTNOTE_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_CONTACTNOTE_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_CONTACTNOTE_DELETION), resources.getString("logmsg"+Integer.toString(LOG_CONTACTNOTE_DELETION,16)));
-        
-        mMessageFormats.put(new Integer(LOG_EVENT_CREATION), resources.getString("logmsg"+Integer.toString(LOG_EVENT_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_EVENT_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_EVENT_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_EVENT_DELETION), resources.getString("logmsg"+Integer.toString(LOG_EVENT_DELETION,16)));
-        
-        mMessageFormats.put(new Integer(LOG_LOCATION_CREATION), resources.getString("logmsg"+Integer.toString(LOG_LOCATION_CREATION,16)));
-        mMessageFormats.put(new Integer(LOG_LOCATION_UPDATE), resources.getString("logmsg"+Integer.toString(LOG_LOCATION_UPDATE,16)));
-        mMessageFormats.put(new Integer(LOG_LOCATION_DELETION), resources.getString("logmsg"+Integer.toString(LOG_LOCATION_DELETION,16)));
+        addMessageFormat(resources, LOG_CONN_LOGIN);
+        addMessageFormat(resources, LOG_CONN_LOGINFAILED);
+        addMessageFormat(resources, LOG_CONN_LOGOUT);
+        addMessageFormat(resources, LOG_ADMIN_SETSERVERINFO);
+        addMessageFormat(resources, LOG_ADMIN_SERVERSTART);
+        addMessageFormat(resources, LOG_ADMIN_SERVERSHUTDOWN);
+        addMessageFormat(resources, LOG_ADMIN_CREATEUSER);
+        addMessageFormat(resources, LOG_ADMIN_UPDATEUSER);
+        addMessageFormat(resources, LOG_ADMIN_DELETEUSER);
+        addMessageFormat(resources, LOG_FWKS_CREATION);
+        addMessageFormat(resources, LOG_FWKS_OPEN);
+        addMessageFormat(resources, LOG_FWKS_SAVE);
+        addMessageFormat(resources, LOG_FWKS_UPDATE);
+        addMessageFormat(resources, LOG_FWKS_CLOSE);
+        addMessageFormat(resources, LOG_FWKS_DELETION);
+        
+        addMessageFormat(resources, LOG_STOCK_CREATE);
+        addMessageFormat(resources, LOG_STOCK_UPDATE);
+        addMessageFormat(resources, LOG_STOCK_DELETE);
+        
+        addMessageFormat(resources, LOG_CONTACT_CREATION);
+        addMessageFormat(resources, LOG_CONTACT_UPDATE);
+        addMessageFormat(resources, LOG_CONTACT_DELETION);
+        addMessageFormat(resources, LOG_CONTACTGRP_CREATION);
+        addMessageFormat(resources, LOG_CONTACTGRP_UPDATE);
+        addMessageFormat(resources, LOG_CONTACTGRP_DELETION);
+        addMessageFormat(resources, LOG_CONTACTNOTE_CREATION);
+        addMessageFormat(resources, LOG_CONTACTNOTE_UPDATE);
+        addMessageFormat(resources, LOG_CONTACTNOTE_DELETION);
+        
+        addMessageFormat(resources, LOG_EVENT_CREATION);
+        addMessageFormat(resources, LOG_EVENT_UPDATE);
+        addMessageFormat(resources, LOG_EVENT_DELETION);
+        
+        addMessageFormat(resources, LOG_LOCATION_CREATION);
+        addMessageFormat(resources, LOG_LOCATION_UPDATE);
+        addMessageFormat(resources, LOG_LOCATION_DELETION);
+    }
+
+    /**
+     * Reads the format for one message code from the bundle and caches it under that code. The
+     * bundle key is MESSAGE_KEY_PREFIX plus the code in lowercase hex, so 0x08A1 reads
+     * "logmsg8a1". A missing key throws MissingResourceException, as getString does.
+     */
+    private static void addMessageFormat(ResourceBundle resources, short messageType) {
+        String key = MESSAGE_KEY_PREFIX + Integer.toString(messageType, 16);
+        mMessageFormats.put(new Integer(messageType), resources.getString(key));
     }
     
     // User, Severity, Category, Time, Message
